When a SkillListResult message carries tag 1 more than once, decoding keeps only the last SkillListState and silently drops everything the earlier occurrences held. Protobuf says repeated occurrences of an embedded message must be merged: later scalar fields win, repeated fields are appended, and nested messages merge in turn. Senders that stream or concatenate partial results can therefore lose data without any error. Decoding should follow the standard merge rule for tag 1. Messages that carry tag 1 once, or not at all, must decode exactly as they do today, and the encoded form must not change.

Today the decode loop handles tag 1 by calling SkillListState.ADAPTER.decode(reader) and assigning the result straight to builder.items. The comment there says so: if the tag appears again, the newer state replaces the older one and nothing is merged. For the bool under tag 2 that is correct, because protobuf gives scalars last-one-wins semantics. For an embedded message it is wrong. The protobuf specification says a parser meeting the same embedded message field twice must merge the two, as if the serialized bytes had been concatenated. Any producer that builds a result in pieces and appends them, or any proxy that joins two encodings of SkillListResult, would lose the first piece's contents here.

The cause is that the adapter only ever sees one decoded SkillListState at a time, and it has no field-by-field merge for that type. I do not want to write one by hand in this class. SkillListState's fields live in another class, and a hand-written merge would have to track every field that type gains later. The spec itself gives a field-agnostic route: merging two messages of the same type is the same as decoding the concatenation of their encodings. So for a second or later occurrence I can re-encode the state decoded so far with SkillListState.ADAPTER.encode, append the raw bytes of the new occurrence, and decode the joined array once. That keeps the merge correct for scalars, repeated fields and nested messages inside SkillListState, and for its unknown fields too, because its adapter probably writes those back on encode just as this adapter does.

To get at the raw bytes of the new occurrence, case 1 reads the field with BYTES.decode(reader) instead of decoding it directly. Tag 1 is a length-delimited field, so BYTES consumes exactly the same span of input that SkillListState.ADAPTER.decode(reader) consumed before. A new private helper, mergeItems, takes the current builder.items and those bytes. When nothing has been decoded yet it simply decodes the bytes. Otherwise it joins the re-encoded current state and the new bytes and decodes the result. A second small helper concatenates the two arrays with System.arraycopy. BYTES hands back an okio ByteString, which is the type unknownFields() already returns here, so the only new import is okio.ByteString. I convert it with toByteArray and use the byte-array decode overload of ProtoAdapter.

Another approach the code suggests is to keep decoding each occurrence into its own SkillListState and merge the objects afterwards through newBuilder on SkillListState. That would need knowledge of every field and of which ones are repeated, and that is the coupling I want to avoid. Buffering all tag 1 byte ranges and decoding them once at the end would save a few re-encodes. But it changes when decoding errors inside the nested message surface, and it complicates the loop for a case that is rare in practice. Re-encoding on each extra occurrence is cheap and local.

Take an example. Suppose the input holds tag 1 with a state whose encoding sets some field f, then tag 2 with true, then tag 1 again with a state that sets only a different field g. Under the present lines the result has is_closed true and items carrying only g, with f lost. Under the new lines items carries both f and g, and is_closed is still true. If both occurrences set the same scalar field, the second value wins in both versions. If SkillListState has a repeated field with entries a in the first occurrence and b in the second, the old code yields [b] and the new code yields [a, b].

When tag 1 appears exactly once, mergeItems decodes the same bytes the old code decoded, so the result is the same state. When tag 1 never appears, builder.items stays untouched exactly as before. Tag 2 and the default branch for unknown tags are unchanged, and so are encode, encodedSize and redact. A merged result is still written as a single tag 1, so the wire format this adapter produces does not change. Only the way a doubled tag 1 is read changes.

Malformed input deserves a look. If tag 1 arrives with a wire type other than length-delimited, BYTES.decode rejects it with a protocol error. If the bytes of one occurrence are not a valid SkillListState, the byte-array decode throws an IOException from inside mergeItems. The surrounding decode already declares that, so callers see the same kind of failure.

The comment over case 1 now describes merging, not replacement. The header comment at the top of the file gains a clause about how repeated tag 1 is handled, so it stays accurate.

A test should pin down four cases. A single tag 1 must decode identically to today. Two tag 1 occurrences that set different fields of SkillListState must yield a state with both set. Two occurrences that set the same scalar must keep the later value. A round trip of a message with a doubled tag 1 must re-encode to one tag 1 whose decoded state equals the merged one. It is also worth checking that an unknown field inside the first occurrence survives the merge, which probably holds because SkillListState's adapter writes its unknown fields back on encode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SkillListResult, which holds one SkillListState under tag 1 and a closed flag
- * under tag 2. decode loops over tags into a SkillListResultBuilder, keeps unrecognised tags as
- * unknown fields and then builds. encode writes both tags and then the unknown bytes. encodedSize
+ * under tag 2. decode loops over tags into a SkillListResultBuilder, merges repeated occurrences of
+ * tag 1 the way protobuf merges embedded messages, keeps unrecognised tags as unknown fields and
+ * then builds. encode writes both tags and then the unknown bytes. encodedSize
  * adds up the same three parts.
  */
 package app.proto.codec;
@@ -15,6 +16,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+
+import okio.ByteString;
 
 public final class SkillListResultAdapter extends ProtoAdapter {
 
@@ -41,9 +44,9 @@
             if (tag == -1) break;
             switch (tag) {
                 case 1:
-                    // If tag 1 appears more than once, the last decoded state replaces earlier
-                    // ones; nothing is merged.
-                    builder.items = SkillListState.ADAPTER.decode(reader); break;
+                    // A repeated tag 1 is merged into the state decoded so far, as protobuf does
+                    // for embedded messages: fields set later win and repeated fields are appended.
+                    builder.items = mergeItems(builder.items, BYTES.decode(reader)); break;
                 case 2:
                     builder.isClosed = BOOL.decode(reader); break;
                 default:
@@ -56,6 +59,20 @@
         }
         reader.endMessage(token);
         return builder.build();
+    }
+
+    /**
+     * Decodes the bytes of one tag 1 occurrence and merges them into the state read so far.
+     * Protobuf defines the merge of an embedded message as decoding the concatenation of its
+     * encodings, so the earlier state is re-encoded and the new bytes are appended to it.
+     */
+    private static SkillListState mergeItems(SkillListState current, ByteString incoming) throws IOException {
+        byte[] later = incoming.toByteArray();
+        if (current == null) {
+            return SkillListState.ADAPTER.decode(later);
+        }
+        byte[] earlier = SkillListState.ADAPTER.encode(current);
+        return SkillListState.ADAPTER.decode(concat(earlier, later));
     }
 
     @Override
@@ -73,4 +90,11 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
